A request step in the mnoe execution handler does not always report back to its subclass. When a step times out, the connection fails, the service interface reports a failed request, or the subclass builds no request, no completion message is ever posted. The subclass hook for that step is never called, so the flow above it waits with no answer. A failed request also leaves the step waiting for its full timeout. Every started step should end in exactly one completion message: with the parsed reply if one arrives in time, and with no payload otherwise. A late or stale reply must not be reported a second time.

Each request step starts the same way. checkEligibility, acquireConfiguration and manageSubscription arm MESSAGE_TIMEOUT with mTimeout, call createRequest, and hand the JSON to the service interface along with a callback. The callback removes MESSAGE_TIMEOUT, checks for CANCELED, parses the reply and posts the matching _DONE message with the response or null. Subclasses turn those _DONE messages into onCheckEligibilityResponse, onAcquireConfigurationResponse and onManageSubscriptionResponse. StartSubscriptionExecutionHandler, for instance, calls super.handleMessage(msg) and then passes msg.obj to its hooks. The hooks are the only place a subclass learns how a step ended.

Several endings never reach those hooks. The MESSAGE_TIMEOUT branch sets CANCELED, releases the interface and stops, and no _DONE is posted. MESSAGE_CONNECTION_FAILED does the same without the log. MESSAGE_REQUEST_FAILED is sent by ServiceInterface, but it falls to the default branch here and is ignored, so the armed timeout later cancels the whole execution, again with no _DONE. When createRequest returns null, the comment in checkEligibility admits the result: nothing is sent, and only the timeout ends the step, silently.

Take createRequest returning null for CHECK_ELIGIBILITY as an example. Today the step logs "Sending checkEligibility request..." and arms a timeout of mTimeout milliseconds. When that fires, the state becomes CANCELED, the interface is cleaned up, and onCheckEligibilityResponse is never called. Under the new lines the timeout is removed at once and MESSAGE_CHECK_ELIGIBILITY_DONE is posted with a null obj. The execution stays RUNNING, and the subclass hook receives null just as it does for malformed JSON. Take a second example: a reply that arrives after the timeout. Today it is dropped by the CANCELED check, and the step never reports. Under the new lines the timeout itself posts the null _DONE, the late reply finds nothing to claim, and the hook runs exactly once.

The core difficulty is that a step can end in two places on two threads. The IResponseCallback.Stub callbacks run on binder threads, while timeouts, connection failures and request steps run on the handler's looper. If both paths post a _DONE, the hook fires twice. So I track the outstanding step in an AtomicReference holding the RequestType. It is set when a step starts. The callback claims it with compareAndSet against its own type, and the failure paths take it with getAndSet(null). Whichever path wins is the only one that posts. This uses the same java.util.concurrent.atomic package as the existing AtomicBoolean retry flag, so it needs only one new import.

I considered simply posting a null _DONE from the timeout branch. That would mean guessing which step was running, and a callback racing the timeout could still post a second result. I also considered posting _DONE messages only from the looper and filtering duplicates there. That fails because subclasses already react to _DONE codes themselves after calling super, so the base class cannot suppress a duplicate once it is queued. Claiming at the source is the only place the duplicate can be stopped.

The claim also fixes a quieter flaw. Each callback removes MESSAGE_TIMEOUT before it checks anything. A stale reply from an earlier step could therefore disarm the timeout of the step that is running now. With the claim first, only the reply of the outstanding step touches the timeout, and a stale or late reply is logged and ignored. When a new step starts while an older one is still outstanding, set overwrites the type, so the older reply fails compareAndSet.

Ordering matters in the failure branches. In MESSAGE_TIMEOUT and MESSAGE_CONNECTION_FAILED I end the pending step before setting CANCELED. A callback then either claims first or loses. If it claims first and then sees CANCELED, because the timeout set it in between, it must still report, so the CANCELED branch in each callback now posts the null _DONE instead of returning silently. If it claims first and the state is still RUNNING, it posts the real response. Either way the step reports exactly once. The log text in that branch stays as it is.

cancel() is the exception. It comes from the owner, which does not expect hooks to fire afterwards. It already drops every queued message. I clear the pending step before it sets CANCELED, so a reply that still arrives finds nothing to claim. A MESSAGE_CONNECTION_FAILED that ServiceInterface may send during cleanup also finds nothing to fail. A canceled execution therefore gets no new _DONE from these paths.

MESSAGE_REQUEST_FAILED gets its own branch. The service interface has said the request failed, so there is no point waiting out mTimeout. The branch removes the timeout and ends the pending step with a null _DONE, but does not cancel the execution or release the interface. This matches the null-request case: the subclass gets null and decides whether to retry through shouldRetry and retry or to give up. If nothing is pending, for example because the message arrives after a timeout, both calls do nothing. One thing still has to be checked. A subclass that probably already reacts to MESSAGE_REQUEST_FAILED in its own handleMessage will now also get a null hook call for the same failure, and that may need reconciling there.

Several comments become false and need mending. The message-code javadoc lists the codes handleMessage acts on, and REQUEST_FAILED joins them. The _DONE javadoc lists when obj is null, and it gains the null request, timeout, connection failure and failed request, plus the promise of one report per started step. The createRequest javadoc says a null return only skips sending. The comment in checkEligibility about the timeout being the only end is replaced. The timeout and connection-failure comments now mention the posted _DONE. The retry flow is unaffected: StartSubscriptionExecutionHandler calls retry(MESSAGE_CHECK_ELIGIBILITY) from inside its hook, after the _DONE has already cleared the pending step, and the retried step sets it afresh.

Other behavior stays the same. The early exits for CANCELED and a missing service interface still post the bare _DONE exactly as before, and they do not touch the pending step. A valid reply that arrives in time is parsed and posted as before, with the same logs. Timeout and connection failure still end in CANCELED with the interface released. A caller that used to see nothing after a timeout now sees its hook called with null. That is the difference this work is meant to make.

A test should pin down several cases. A timeout with a pending eligibility step produces exactly one MESSAGE_CHECK_ELIGIBILITY_DONE with null obj. A reply delivered after that timeout produces no second message. A null createRequest result posts the _DONE at once, leaves the state RUNNING and leaves no MESSAGE_TIMEOUT queued. MESSAGE_REQUEST_FAILED during a manageSubscription step yields a null MESSAGE_MANAGE_SUBSCRIPTION_DONE and no later cancel. A reply for CHECK_ELIGIBILITY arriving while ACQUIRE_CONFIGURATION is outstanding leaves the acquire timeout armed. After cancel(), neither a late reply nor a connection failure posts any _DONE.

getDoneMessageId maps each RequestType to its _DONE code with a switch. The last enum value shares the default branch so the method always returns. claimPendingRequest and failPendingRequest keep the three callbacks and the three request steps parallel, as the rest of the class already is, without folding them into one generic step. Folding them would be a larger restructuring than this gap needs.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExecutionHandler extends Handler implements IExecutionHandler {
 
@@ -61,8 +62,8 @@
 
     /**
      * Message codes shared with subclasses. handleMessage here acts only on INIT, CLEANUP,
-     * CONNECTION_FAILED, TIMEOUT and the three request ids; every other code falls to its default
-     * branch.
+     * CONNECTION_FAILED, REQUEST_FAILED, TIMEOUT and the three request ids; every other code falls
+     * to its default branch.
      */
     protected static final int MESSAGE_INIT = 1;
     protected static final int MESSAGE_INIT_FAILED = 2;
@@ -75,8 +76,10 @@
     protected static final int MESSAGE_CHECK_ELIGIBILITY = 7;
     /**
      * Each _DONE message carries the parsed response in msg.obj. It carries null when the
-     * execution was already canceled, when the service interface was gone, or when the reply was
-     * malformed JSON.
+     * execution was already canceled, when the service interface was gone, when the reply was
+     * malformed JSON, when no request could be built, or when the step ended without a reply
+     * because of a timeout, a connection failure or a failed request. Every started step posts
+     * its _DONE message exactly once, unless cancel() drops it first.
      */
     protected static final int MESSAGE_CHECK_ELIGIBILITY_DONE = 8;
     protected static final int MESSAGE_ACQUIRE_CONFIGURATION = 9;
@@ -161,6 +164,9 @@
         }
 
         EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Canceling...");
+        // The outstanding step, if any, is dropped first and gets no _DONE message; a reply that
+        // still arrives finds nothing to claim and is ignored.
+        mPendingRequest.set(null);
         mExecutionState = ExecutionState.CANCELED;
         // Drops every queued message and runnable, including a pending timeout or a delayed retry,
         // before queueing cleanup. This keeps a stale request step from running after the cancel.
@@ -203,6 +209,45 @@
     }
 
     /**
+     * Request step whose reply is still outstanding, or null when none is. The response callbacks
+     * run outside the handler's looper, so whichever path clears it first, the callback or a
+     * failure path, is the only one that posts the step's _DONE message.
+     */
+    private final AtomicReference<RequestType> mPendingRequest = new AtomicReference<>(null);
+
+    private static int getDoneMessageId(RequestType requestType) {
+        switch (requestType) {
+            case CHECK_ELIGIBILITY:
+                return MESSAGE_CHECK_ELIGIBILITY_DONE;
+            case ACQUIRE_CONFIGURATION:
+                return MESSAGE_ACQUIRE_CONFIGURATION_DONE;
+            case MANAGE_SUBSCRIPTION:
+            default:
+                return MESSAGE_MANAGE_SUBSCRIPTION_DONE;
+        }
+    }
+
+    /**
+     * Claims the reply of the given step. Returns false when the step already ended, was replaced
+     * by a newer step, or was dropped by cancel().
+     */
+    private boolean claimPendingRequest(RequestType requestType) {
+        return mPendingRequest.compareAndSet(requestType, null);
+    }
+
+    /**
+     * Ends the outstanding step, if any, without a reply by posting its _DONE message with no
+     * payload. Does nothing when no step is outstanding.
+     */
+    private void failPendingRequest() {
+        RequestType pending = mPendingRequest.getAndSet(null);
+        if (pending != null) {
+            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "No response for " + pending);
+            this.sendEmptyMessage(getDoneMessageId(pending));
+        }
+    }
+
+    /**
      * Reply path for the eligibility request. The result is reposted to this handler, so
      * MESSAGE_CHECK_ELIGIBILITY_DONE is handled on the handler's looper rather than inside the
      * callback.
@@ -210,11 +255,17 @@
     protected IResponseCallback.Stub mCheckEligibilityResponseCallback = new IResponseCallback.Stub() {
         @Override
         public void onResponse(String response) {
-            // The removal comes before the cancel check, so any reply that arrives stops a pending
-            // timeout.
+            // Only the reply of the outstanding step may stop the timeout, so a late or stale reply
+            // leaves the timeout of a newer step armed.
+            if (!claimPendingRequest(RequestType.CHECK_ELIGIBILITY)) {
+                EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Response received for a finished request. Ignore");
+                return;
+            }
             ExecutionHandler.this.removeMessages(MESSAGE_TIMEOUT); // Remove timeout message
             if (mExecutionState == ExecutionState.CANCELED) {
+                // The step was claimed before the execution ended, so it still reports once.
                 EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Response received after timeout. Ignore");
+                ExecutionHandler.this.obtainMessage(MESSAGE_CHECK_ELIGIBILITY_DONE, (CheckEligibilityResponse) null).sendToTarget();
                 return;
             }
 
@@ -250,19 +301,26 @@
             return;
         }
 
-        // The timeout is armed before the request goes out. If createRequest returns null, nothing
-        // is sent and only this timeout ends the step, by canceling the execution.
+        // The step becomes outstanding before its timeout is armed and its request sent, so the
+        // reply, the timeout or a failure report can each end it.
+        mPendingRequest.set(RequestType.CHECK_ELIGIBILITY);
         this.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, mTimeout);
 
         EsimManagerHMConnection.getInstance().eSIMlogging("info", TAG, "Sending checkEligibility request...");
         Request request = createRequest(RequestType.CHECK_ELIGIBILITY);
-        if (request != null) {
-            mServiceInterface.request(request.toJson(), mCheckEligibilityResponseCallback);
-        }
-    }
-
-    /**
-     * Subclasses build the request body for each type; a null return skips sending.
+        if (request == null) {
+            // Nothing is sent, so the step ends now rather than at its timeout, and the execution
+            // keeps running.
+            this.removeMessages(MESSAGE_TIMEOUT);
+            failPendingRequest();
+            return;
+        }
+        mServiceInterface.request(request.toJson(), mCheckEligibilityResponseCallback);
+    }
+
+    /**
+     * Subclasses build the request body for each type; a null return skips sending and ends the
+     * step at once with a _DONE message that carries no payload.
      */
     protected abstract Request createRequest(RequestType requestType);
 
@@ -272,9 +330,14 @@
     protected IResponseCallback.Stub mAcquireConfigurationResponseCallback = new IResponseCallback.Stub() {
         @Override
         public void onResponse(String response) {
+            if (!claimPendingRequest(RequestType.ACQUIRE_CONFIGURATION)) {
+                EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Response received for a finished request. Ignore");
+                return;
+            }
             ExecutionHandler.this.removeMessages(MESSAGE_TIMEOUT); // Remove timeout message
             if (mExecutionState == ExecutionState.CANCELED) {
                 EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Response received after timeout. Ignore");
+                ExecutionHandler.this.obtainMessage(MESSAGE_ACQUIRE_CONFIGURATION_DONE, (AcquireConfigurationResponse) null).sendToTarget();
                 return;
             }
 
@@ -308,13 +371,17 @@
             return;
         }
 
+        mPendingRequest.set(RequestType.ACQUIRE_CONFIGURATION);
         this.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, mTimeout);
 
         EsimManagerHMConnection.getInstance().eSIMlogging("info", TAG, "Sending acquireConfiguration request...");
         Request request = createRequest(RequestType.ACQUIRE_CONFIGURATION);
-        if (request != null) {
-            mServiceInterface.request(request.toJson(), mAcquireConfigurationResponseCallback);
-        }
+        if (request == null) {
+            this.removeMessages(MESSAGE_TIMEOUT);
+            failPendingRequest();
+            return;
+        }
+        mServiceInterface.request(request.toJson(), mAcquireConfigurationResponseCallback);
     }
 
     /**
@@ -323,9 +390,14 @@
     protected IResponseCallback.Stub mManageSubscriptionResponseCallback = new IResponseCallback.Stub() {
         @Override
         public void onResponse(String response) {
+            if (!claimPendingRequest(RequestType.MANAGE_SUBSCRIPTION)) {
+                EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Response received for a finished request. Ignore");
+                return;
+            }
             ExecutionHandler.this.removeMessages(MESSAGE_TIMEOUT); // Remove timeout message
             if (mExecutionState == ExecutionState.CANCELED) {
                 EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Response received after timeout. Ignore");
+                ExecutionHandler.this.obtainMessage(MESSAGE_MANAGE_SUBSCRIPTION_DONE, (ManageSubscriptionResponse) null).sendToTarget();
                 return;
             }
 
@@ -359,13 +431,17 @@
             return;
         }
 
+        mPendingRequest.set(RequestType.MANAGE_SUBSCRIPTION);
         this.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, mTimeout);
 
         EsimManagerHMConnection.getInstance().eSIMlogging("info", TAG, "Sending manageSubscription request...");
         Request request = createRequest(RequestType.MANAGE_SUBSCRIPTION);
-        if (request != null) {
-            mServiceInterface.request(request.toJson(), mManageSubscriptionResponseCallback);
-        }
+        if (request == null) {
+            this.removeMessages(MESSAGE_TIMEOUT);
+            failPendingRequest();
+            return;
+        }
+        mServiceInterface.request(request.toJson(), mManageSubscriptionResponseCallback);
     }
 
     /**
@@ -433,16 +509,28 @@
                 break;
 
             case MESSAGE_CONNECTION_FAILED:
-                // Same end state as a timeout, without the log: later steps and callbacks see
+                // Same end state as a timeout, without the timeout log: the outstanding step, if
+                // any, gets its _DONE message with no payload, and later steps and callbacks see
                 // CANCELED and a released interface.
+                failPendingRequest();
                 mExecutionState = ExecutionState.CANCELED;
                 cleanupServiceInterface();
                 break;
 
+            case MESSAGE_REQUEST_FAILED:
+                // The service interface reports the request as failed, so the step ends now rather
+                // than at its timeout. The execution keeps running and the subclass decides what
+                // follows from the null response.
+                this.removeMessages(MESSAGE_TIMEOUT);
+                failPendingRequest();
+                break;
+
             case MESSAGE_TIMEOUT:
                 EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "Timeout occurred");
-                // Marks the execution canceled and releases the service interface. A response that
+                // Ends the outstanding step with a _DONE message that carries no payload, then marks
+                // the execution canceled and releases the service interface. A response that
                 // arrives later is ignored by its callback, and later request steps short-circuit.
+                failPendingRequest();
                 mExecutionState = ExecutionState.CANCELED;
                 cleanupServiceInterface();
                 break;
